Refreshing the hot search lists piles up duplicates. Each non-load-more bind of hot games or hot recommendations appends a fresh copy to the shared list instead of replacing the old entries, so every refresh adds another full set of rows and pushes the ranks further down. Load-more results always land at the very end, even behind the other source's rows. The rows of each source should stay together. A refresh should replace only that source's rows, in place, and an empty refresh should clear them. A load-more should extend that source's rows. Ranks and the capped view must stay correct.

The adapter keeps one shared list, items, that holds entries from two sources, and every mapped entry carries a source tag of "hotgame" or "hotrecommend". Both bind methods share one flaw. When isLoadMore is false they store the raw list and then call items.add for every mapped entry, without ever removing what an earlier bind of the same source put there. The doc comment even says so: entries from earlier binds stay ahead of them. The only caller I know of builds the adapter once and calls bindGameData and then bindRecommendData with the same flag. The first load therefore works. A second non-load-more round doubles everything.

A concrete case shows it. Suppose items holds three hot games G1, G2, G3 followed by two recommendations R1, R2. A refresh of hot games that returns G1' and G2' leaves items as G1, G2, G3, R1, R2, G1', G2'. That is seven rows ranked 1 to 7, and the stale games still hold ranks 1 to 3. With limited set, getItemCount returns Math.min(10, 7), so all seven show, stale ones included.

Load-more has a milder version of the same problem. Each new entry is reported at the old items.size(), which is the end of the whole list. If G4 arrives as a load-more of hot games in the example above, it lands at index 5 with rank 6, behind R1 and R2. The hot game block ends up split in two.

What I want is a simple invariant: the entries of one source stay contiguous. A refresh removes every entry tagged with that source and puts the fresh ones where the first removed entry stood. If the source held nothing yet, they go at the end. A load-more inserts the new entries right after the last entry of that source, or at the end if there is none. The other source's entries are never touched. In the example, the refresh gives G1', G2', R1, R2. The load-more gives G1, G2, G3, G4, R1, R2, and R1 and R2 move to ranks 6 and 7. For the caller's first load, items starts empty and both sources are new. The games go at the end of an empty list and the recommendations after them, which is exactly today's order.

I could simply clear items when isLoadMore is false. That would be wrong for this adapter, because both sources share the list. The caller binds games and then recommendations in the same round, so clearing in bindRecommendData would wipe out the games it had just bound. Replacing by source tag is the smallest rule that works whichever order the two binds come in, and even when only one of them is refreshed. The tags are already set on every entry, so no new bookkeeping is needed. I'll make the two tag strings constants so the grouping logic and the click logging use exactly the same values. The click listener keeps its current comparison order and logs under the same keys, so the events stay the same.

Both bind methods currently repeat the full field mapping twice, once per branch. In the game refresh branch, setCoverFileUrl is even called twice. With the placement rules added, four copies of the mapping would be too many. I'll move the mapping into one helper per response type. The helpers copy the same fields: id, name, icon into logo URL, image URL into app URL, type, link, cover and source tag. The duplicate cover call disappears, which changes nothing because both calls set the same value. Each bind method then maps its list once and hands the result to a replace step or an append step depending on isLoadMore. The raw listItems and recommendItems fields are still stored only on a non-load-more bind, as their comment says.

The replace step walks items from the end toward the start and removes every entry whose tag matches, remembering the lowest index it removed. Walking backwards keeps the indices still to be visited valid. Every removal sits above that lowest index, so the lowest index is still the right insertion point afterwards. If nothing matched, the insertion point is items.size(). It then calls addAll at that point and notifyDataSetChanged. That matches what a refresh does today, and it is necessary anyway, because the ranks of every row after the change can move.

The append step needs more care about notifications. Today each load-more entry is reported with notifyItemInserted at the end of the list. With a middle insertion, the rows after the new block shift, and the rank text is set from position + 1 at bind time. A bare range insertion would leave those shifted rows showing their old ranks. So after notifyItemRangeInserted I also call notifyItemRangeChanged for the rows from the end of the new block to the end of the list, when there are any. For G4 that means an insertion at 3 with count 1, then a change from 4 with count 2.

There is a related trap with limited. While limited is true, getItemCount is capped at maxItemCount. Reporting an insertion that the count does not reflect, or one that pushes a visible row out past the cap, tells the RecyclerView something that disagrees with the count it reads next. That is likely to trip its consistency checks, and today's end-of-list notifyItemInserted already has this mismatch. Since I'm rewriting how load-more reports its rows, the append step will fall back to notifyDataSetChanged while limited is set. setLimited already handles a changed count the same way.

Edge cases. A null bean is still ignored, exactly as before. A load-more with an empty list does nothing, as today, and the append step returns early so it sends no zero-sized notifications. A refresh with an empty list now removes that source's rows, where today it added nothing and left the old ones in place. That is a deliberate difference, because an empty fresh result means the source currently has nothing to show. A load-more for a source that has never been bound puts its entries at the end, which is where they land today.

Entries with a tag other than the two constants cannot occur, since only the two mapping helpers create entries. They match the constants with equals on the literal side, so the placement logic would not throw even on an unexpected null tag. The click listener's own comparison stays as it is.

Callers keep compiling and calling the same things. bindGameData, bindRecommendData, setLimited, isLimited and the public fields keep their names and signatures. The header comment and both bind method comments describe append-only behaviour, so I'll reword them to describe the grouping. The items comment also needs updating, because it currently says entries stay in bind order.

A test should pin down several cases. Two successive non-load-more game binds of three entries each leave three game entries, not six. A game refresh between recommendation entries keeps the recommendations in place and puts the games where the first old game stood. A game load-more after a recommendation bind inserts directly after the last game. An empty refresh removes that source's entries. While limited, a load-more that pushes the list past ten entries still reports a row count of ten.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of hot games and hot recommendations. bindGameData and bindRecommendData
  * each map their own response type into the shared items list of VideoBaseItemBean. Each mapped
- * item is tagged with the source it came from. A row shows an image when the item has an app URL
+ * item is tagged with the source it came from, and the entries of one source stay together: a
+ * refresh replaces that source's entries in place and a load-more extends them. A row shows an
+ * image when the item has an app URL
  * and the name as text otherwise, next to a 1-based rank. When limited is set, the row count is
  * capped at maxItemCount. A tap builds an intent chosen by app type, logs an event keyed by the
  * item's source, and starts the activity.
@@ -43,10 +45,18 @@
     public List<VideoSearchHotGameBean.DataBean.ListBean> listItems = null;
     public List<VideoSearchHotRecommendBean.DataBean.RecommendGameAppListBean> recommendItems = null;
     /**
-     * Holds entries from both sources in the order they were bound; each entry is rendered from
-     * here.
+     * Holds entries from both sources; each entry is rendered from here. Entries of one source
+     * stay next to each other, and a source bound for the first time goes after the entries
+     * already held.
      */
     public ArrayList<VideoBaseItemBean> items = new ArrayList<>();
+
+    /**
+     * Source tags set on every mapped item. They group the entries in items and pick the key
+     * logged on click.
+     */
+    private static final String FROM_HOT_GAME = "hotgame"; // 用以埋点
+    private static final String FROM_HOT_RECOMMEND = "hotrecommend"; // 用以埋点
 
     public LayoutInflater inflater;
     /**
@@ -121,103 +131,87 @@
     }
 
     /**
-     * A null bean is ignored. With isLoadMore false the list is stored and its entries are
-     * appended to items, which is not cleared first, so entries from earlier binds stay ahead of
-     * them. Then every row is refreshed. With isLoadMore true each entry is appended and reported
-     * as a single insertion.
+     * A null bean is ignored. With isLoadMore false the list is stored and its entries replace
+     * the hot game entries held so far, in the place the first of them had; when there were none
+     * they go after everything already held. An empty list removes the hot game entries. Entries
+     * of the other source are kept. With isLoadMore true the entries go right after the last hot
+     * game entry, or at the end when there is none.
      */
     public void bindGameData(Context context, VideoSearchHotGameBean hotGameBean, boolean isLoadMore) {
         if (hotGameBean == null) {
             return;
         }
 
+        List<VideoSearchHotGameBean.DataBean.ListBean> beanList = hotGameBean.getData().getList();
         if (!isLoadMore) {
-            listItems = hotGameBean.getData().getList();
-
-            // 对返回字段名称做统一批量处理
-            for (int i = 0; i < listItems.size(); i++) {
-                VideoBaseItemBean bean = new VideoBaseItemBean();
-                bean.setId(listItems.get(i).getId());
-                bean.setAppName(listItems.get(i).getAppName());
-                bean.setLogoIdUrl(listItems.get(i).getIconUrl());
-                bean.setAppUrl(listItems.get(i).getImageUrl());
-                bean.setAppType(listItems.get(i).getAppType());
-                bean.setCoverFileUrl(listItems.get(i).getCoverFileUrl());
-                bean.setLink(listItems.get(i).getLink());
-                bean.setCoverFileUrl(listItems.get(i).getCoverFileUrl());
-                // This source tag later picks the key under which the app type is logged on click.
-                bean.setResourceFrom("hotgame"); // 用以埋点
-                items.add(bean);
-            }
-
-            notifyDataSetChanged();
+            listItems = beanList;
+        }
+
+        // 对返回字段名称做统一批量处理
+        List<VideoBaseItemBean> mapped = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            mapped.add(fromGame(beanList.get(i)));
+        }
+
+        if (!isLoadMore) {
+            replaceSource(FROM_HOT_GAME, mapped);
         } else {
-            List<VideoSearchHotGameBean.DataBean.ListBean> beanList = hotGameBean.getData().getList();
-            for (int i = 0; i < beanList.size(); i++) {
-                // The size is read before the add, so it is the index of the new item. For
-                // example, with 7 items the new one is reported at 7.
-                int position = items.size();
-                VideoBaseItemBean bean = new VideoBaseItemBean();
-                bean.setId(beanList.get(i).getId());
-                bean.setAppName(beanList.get(i).getAppName());
-                bean.setLogoIdUrl(beanList.get(i).getIconUrl());
-                bean.setAppUrl(beanList.get(i).getImageUrl());
-                bean.setAppType(beanList.get(i).getAppType());
-                bean.setLink(beanList.get(i).getLink());
-                bean.setCoverFileUrl(beanList.get(i).getCoverFileUrl());
-                bean.setResourceFrom("hotgame"); // 用以埋点
-                items.add(bean);
-                notifyItemInserted(position);
-            }
-
-        }
-    }
-
-    /**
-     * Same mapping and the same append behaviour as bindGameData, but for the recommendation list,
-     * tagging each item as hotrecommend.
+            appendToSource(FROM_HOT_GAME, mapped);
+        }
+    }
+
+    /**
+     * Same mapping and the same replace and load-more behaviour as bindGameData, but for the
+     * recommendation list, tagging each item as hotrecommend and touching only those entries.
      */
     public void bindRecommendData(Context context, VideoSearchHotRecommendBean searchHotRecommendBean, boolean isLoadMore) {
         if (searchHotRecommendBean == null) {
             return;
         }
 
+        List<VideoSearchHotRecommendBean.DataBean.RecommendGameAppListBean> beanList = searchHotRecommendBean.getData().getRecommendGameAppList();
         if (!isLoadMore) {
-            recommendItems = searchHotRecommendBean.getData().getRecommendGameAppList();
-
-            // 对返回字段名称做统一批量处理
-            for (int i = 0; i < searchHotRecommendBean.getData().getRecommendGameAppList().size(); i++) {
-                VideoBaseItemBean bean = new VideoBaseItemBean();
-                bean.setId(recommendItems.get(i).getId());
-                bean.setAppName(recommendItems.get(i).getAppName());
-                bean.setLogoIdUrl(recommendItems.get(i).getIconUrl());
-                bean.setAppUrl(recommendItems.get(i).getImageUrl());
-                bean.setAppType(recommendItems.get(i).getAppType());
-                bean.setLink(recommendItems.get(i).getLink());
-                bean.setCoverFileUrl(recommendItems.get(i).getCoverFileUrl());
-                bean.setResourceFrom("hotrecommend"); // 用以埋点
-                items.add(bean);
-            }
-
-            notifyDataSetChanged();
+            recommendItems = beanList;
+        }
+
+        // 对返回字段名称做统一批量处理
+        List<VideoBaseItemBean> mapped = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            mapped.add(fromRecommend(beanList.get(i)));
+        }
+
+        if (!isLoadMore) {
+            replaceSource(FROM_HOT_RECOMMEND, mapped);
         } else {
-            List<VideoSearchHotRecommendBean.DataBean.RecommendGameAppListBean> beanList = searchHotRecommendBean.getData().getRecommendGameAppList();
-            for (int i = 0; i < beanList.size(); i++) {
-                int position = items.size();
-                VideoBaseItemBean bean = new VideoBaseItemBean();
-                bean.setId(beanList.get(i).getId());
-                bean.setAppName(beanList.get(i).getAppName());
-                bean.setLogoIdUrl(beanList.get(i).getIconUrl());
-                bean.setAppUrl(beanList.get(i).getImageUrl());
-                bean.setAppType(beanList.get(i).getAppType());
-                bean.setLink(beanList.get(i).getLink());
-                bean.setCoverFileUrl(beanList.get(i).getCoverFileUrl());
-                bean.setResourceFrom("hotrecommend"); // 用以埋点
-                items.add(bean);
-                notifyItemInserted(position);
-            }
-
-        }
+            appendToSource(FROM_HOT_RECOMMEND, mapped);
+        }
+    }
+
+    private VideoBaseItemBean fromGame(VideoSearchHotGameBean.DataBean.ListBean source) {
+        VideoBaseItemBean bean = new VideoBaseItemBean();
+        bean.setId(source.getId());
+        bean.setAppName(source.getAppName());
+        bean.setLogoIdUrl(source.getIconUrl());
+        bean.setAppUrl(source.getImageUrl());
+        bean.setAppType(source.getAppType());
+        bean.setLink(source.getLink());
+        bean.setCoverFileUrl(source.getCoverFileUrl());
+        // This source tag later picks the key under which the app type is logged on click.
+        bean.setResourceFrom(FROM_HOT_GAME); // 用以埋点
+        return bean;
+    }
+
+    private VideoBaseItemBean fromRecommend(VideoSearchHotRecommendBean.DataBean.RecommendGameAppListBean source) {
+        VideoBaseItemBean bean = new VideoBaseItemBean();
+        bean.setId(source.getId());
+        bean.setAppName(source.getAppName());
+        bean.setLogoIdUrl(source.getIconUrl());
+        bean.setAppUrl(source.getImageUrl());
+        bean.setAppType(source.getAppType());
+        bean.setLink(source.getLink());
+        bean.setCoverFileUrl(source.getCoverFileUrl());
+        bean.setResourceFrom(FROM_HOT_RECOMMEND); // 用以埋点
+        return bean;
     }
 
     private class GameClickListener implements View.OnClickListener{
@@ -273,10 +267,10 @@
             // The logged key is the item's source tag and the value is its app type. For example,
             // a hotgame item of type "2" logs hotgame=2. Both bind methods always set one of these
             // two tags.
-            if(item.getResourceFrom().equals("hotrecommend")){
-                eventMap.put("hotrecommend", type);
-            }else if(item.getResourceFrom().equals("hotgame")){
-                eventMap.put("hotgame", type);
+            if(item.getResourceFrom().equals(FROM_HOT_RECOMMEND)){
+                eventMap.put(FROM_HOT_RECOMMEND, type);
+            }else if(item.getResourceFrom().equals(FROM_HOT_GAME)){
+                eventMap.put(FROM_HOT_GAME, type);
             }
             eventMap.put("appname", item.getAppName());
             EventUtils.logEventWithParams("100017","搜索页",eventMap);
@@ -285,6 +279,55 @@
     }
 
     /**
+     * Removes every entry tagged with the given source and puts the fresh entries where the first
+     * removed one stood, or at the end when the source held none. Every row is refreshed, as the
+     * ranks of the rows after the change move.
+     */
+    private void replaceSource(String from, List<VideoBaseItemBean> fresh) {
+        int start = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (from.equals(items.get(i).getResourceFrom())) {
+                items.remove(i);
+                start = i;
+            }
+        }
+        if (start < 0) {
+            start = items.size();
+        }
+        items.addAll(start, fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries right after the last entry tagged with the given source, or at the end when
+     * the source holds none yet, and reports them as inserted. Rows after them are refreshed so
+     * their ranks follow the new positions. While limited the row count is capped, so every row
+     * is refreshed instead.
+     */
+    private void appendToSource(String from, List<VideoBaseItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int position = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (from.equals(items.get(i).getResourceFrom())) {
+                position = i + 1;
+                break;
+            }
+        }
+        items.addAll(position, more);
+        if (limited) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, more.size());
+        int after = position + more.size();
+        if (after < items.size()) {
+            notifyItemRangeChanged(after, items.size() - after);
+        }
+    }
+
+    /**
      * Changing the flag changes getItemCount, so the whole list is rebound.
      */
     public void setLimited(boolean isLimited) {
